The two listener methods repeat their bookkeeping in separate branches. Registering a listener is written out twice in addListener, and removeListener returns early through two nearly identical if/else pairs. The flow should state each step once, with no change in behaviour.

Today addListener looks up the context's MulticastConsumer. It then splits into two branches that both register the listener with the consumer and record it in listenerToContext. The joining branch calls addListener and then put. The first-listener branch builds a fresh consumer and stores it in contextToListeners, then does put and addListener in the other order, and finally subscribes or delivers an empty layout. Someone reading the method has to compare the two branches to see that they agree. In removeListener, a missing context and a missing consumer both lead to a return, yet each check sits in its own if/else, and the first else exists only to assign multicastConsumer.

I want addListener to record whether this is the context's first listener. When it is, the method builds and publishes the consumer. After that, both paths register the listener in one place, and only the first listener goes on to subscribe. The subscription has to stay after registration, because the else path's accept(new WindowLayoutInfo(EmptyList.INSTANCE)) must reach the new listener. That is why the subscription block gets a second guard on firstListener instead of staying in the first one. The guard is at the outer indentation level, so the subscription lines keep their indentation. For removeListener, a conditional expression sets multicastConsumer to null when context is null, and a single null check then covers both cases.

In the first-listener path, registration now runs in the joining path's order: addListener, then put. The consumer is brand new with an empty registeredListeners set and has received no layout yet, so addListener probably just adds to the set and calls out to nobody. Swapping the order should therefore be invisible. A test should confirm that a first activity listener creates exactly one subscription, that a second listener for the same activity creates none, and that a non-activity listener receives the empty layout once.

Take listener L1 on activity A. Both before and after, the map misses, a consumer is created, L1 is registered and one subscription is stored in consumerToToken. Then take L2 on A. Both versions find the consumer, register L2 and subscribe nothing. A removeListener call for a listener that was never added gets a null context, so multicastConsumer is null and the method returns, just as it does now.

@@ -66,34 +66,34 @@
                 // subscription is created.
                 multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
                 Map listenerToContext = this.listenerToContext;
-                if (multicastConsumer != null) {
-                    multicastConsumer.addListener(listener);
-                    listenerToContext.put(listener, context);
-                }
-                else {
-                    MulticastConsumer multicastConsumer2 = new MulticastConsumer();
-                    multicastConsumer2.context = context;
+                boolean firstListener = multicastConsumer == null;
+                if (firstListener) {
+                    multicastConsumer = new MulticastConsumer();
+                    multicastConsumer.context = context;
                     // Each consumer gets its own lock, separate from the tracker lock;
                     // removeListener takes it around the edit of registeredListeners.
-                    multicastConsumer2.globalLock = new ReentrantLock();
-                    multicastConsumer2.registeredListeners = new LinkedHashSet();
+                    multicastConsumer.globalLock = new ReentrantLock();
+                    multicastConsumer.registeredListeners = new LinkedHashSet();
                     // Publish the consumer's fields before it becomes reachable through the map.
                     VarHandle.storeStoreFence();
-                    linkedHashMap.put(context, multicastConsumer2);
-                    listenerToContext.put(listener, context);
-                    multicastConsumer2.addListener(listener);
+                    linkedHashMap.put(context, multicastConsumer);
+                }
+                // Joining and first listeners are registered the same way.
+                multicastConsumer.addListener(listener);
+                listenerToContext.put(listener, context);
+                if (firstListener) {
                     if (context instanceof Activity) {
                         // The callback is a reference to the consumer's accept(WindowLayoutInfo),
                         // so every layout event for this activity fans out through this one
                         // consumer.
-                        CallableReference cr = this.windowBackend.createSubscription(this.windowLayoutComponent, ClassReferenceUtil.of(WindowLayoutInfo.class), (Activity) context, new AdaptedFunctionReference2(1, multicastConsumer2, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
+                        CallableReference cr = this.windowBackend.createSubscription(this.windowLayoutComponent, ClassReferenceUtil.of(WindowLayoutInfo.class), (Activity) context, new AdaptedFunctionReference2(1, multicastConsumer, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
                         // Kept so removeListener can end the subscription once the consumer's last
                         // listener is gone.
-                        this.consumerToToken.put(multicastConsumer2, cr);
+                        this.consumerToToken.put(multicastConsumer, cr);
                     }
                     else {
                         // Non-activity contexts get an empty layout right away.
-                        multicastConsumer2.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+                        multicastConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
                     }
                 }
             }
@@ -118,13 +118,7 @@
                 // A listener that was never added, or was already removed, has no entry, so the
                 // call returns and does nothing; removing it twice is therefore allowed.
                 Context context = (Context) listenerToContext.get(listener);
-                MulticastConsumer multicastConsumer;
-                if (context == null) {
-                    return;
-                }
-                else {
-                    multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
-                }
+                MulticastConsumer multicastConsumer = context == null ? null : (MulticastConsumer) linkedHashMap.get(context);
                 if (multicastConsumer == null) {
                     return;
                 }
